The roller drum does not turn steadily. When a train on the rails has speed but the roller shows no movement for a tick, the drum is driven the opposite way, although it should carry on as before. Whenever its rate changes, the drawn angle also jumps at the tick boundary, forward when speeding up and backward when slowing down. Make the drum keep its last real direction of travel through standstills and tiny pose noise, and make its drawn angle continuous from tick to tick, even if it trails by up to a tick. A roller without a facing should hold still.

Each tracked drum is a two-element array, angle first and rate second. Every tick eases the rate toward a target, adds the new rate to the angle, and hands the rate times 20 to the roller as its animated speed. Between ticks, angle() returns the stored angle plus the rate times partialTicks. Two separate faults come out of this arrangement, and both show up as a drum that jerks.

The first is the direction on rails. The size of the motion comes from marker.speed() and the sign from the measured movement, but when movement is exactly 0.0 the sign is taken from spin[1]. The comment says the sign of the previous rate is kept. It is not, because rate and movement have opposite signs: the target is movement times -1000 divided by 20. Copying the sign of the rate onto the movement therefore yields a target with the opposite sign to the rate.

Numbers make it plain. Take a train speed of 0.2 and a drum settled at -10 degrees per tick, which is forward travel. A tick with movement 0.0 gives md as -0.2 and a target of +10. With a smoothing of 0.30 the rate goes from -10 to -4. Another such tick takes it to 0.2, and then the sign test flips again and the next value is -2.86. The drum stutters around zero while the train is supposedly running at full speed.

Negating spin[1] in that expression would repair the simplest case. It would still read direction from a smoothed value, though, and smoothing lags. If the train has just reversed, the rate can still carry the old sign for a few ticks, and a tick without movement in that window would push the drum back the old way. The direction of travel is its own fact, so I want to remember it as such and not derive it from the rate.

So the state gets a heading, 1 for forward along the facing and -1 for backward, updated from the measured movement right after it is computed. On rails, md becomes the heading times the absolute train speed. In the example above the heading stays 1, md stays 0.2, the target stays -10 and the rate does not move from -10.

A heading has to start somewhere. Today a fresh drum has a rate of 0.0, and copying the sign of 0.0 gives a positive md, so a train with speed but no movement yet counts as going forward. Starting the heading at 1.0 keeps that result.

The exact comparison with 0.0 is also too narrow. Positions pass through pose transforms, so a roller that is effectively still along its facing can probably show a minute residue of either sign, and on rails that residue is multiplied up to the full train speed. I put a floor of 1.0E-4 on what may change the heading. The price is that a real reversal slower than that keeps the old direction until it picks up, which at such a crawl is hard to see. The floor applies to the heading only: without a marker, or when derailed, the raw movement still drives the drum as it does now.

The second fault is the drawing between ticks. angle() extrapolates with the current rate, but the next tick eases the rate first and then advances by the new one. The frame just before the tick shows angle plus old rate, and the frame just after shows angle plus new rate. Whenever the two rates differ, the drum skips by the difference.

Take a drum at angle -100 with rate -10 that loses the ground, so its target is 0. Just before the tick it is drawn near -110. The tick makes the rate -7 and the angle -107, so the drum snaps back three degrees. Starting from rest toward -10 it skips the other way: after the first tick it is drawn from -3 to -6, and after the second it starts at -8.1.

The cure is to draw between two angles that are both known. I keep the previous tick's angle beside the current one and interpolate. In the start-up example the first tick is drawn from 0 to -3 and the second from -3 to -8.1, so the end of one is the start of the next. In the slowing example the tick runs from -100 to -107 with no step back. Swapping the order, advancing by the old rate before easing it, would give the same continuity with two numbers, but it hides the reason in statement order, and someone tidying the method could easily undo it.

Interpolation does mean the drawn angle trails the simulated one by up to a tick, which is the usual trade and something callers of angle() will get. The value is still degrees, still a Float, and still null for an untracked roller. The renderer mixin and wheel render use only frame and angle, so neither needs touching. The animated speed is still the eased rate times 20.

Wrapping needs care. If both angles were reduced to within one turn, a drum going from -356 by -10 would hold -356 and -6, and the midpoint would be -181, nearly half a turn off. So only the starting angle is wrapped, when a tick begins, and the end is that start plus the rate. The midpoint is then -361, which the final remainder turns into -1, and the next tick begins at -6.

The branch for a block without FACING needs the same attention. It sets the animated speed to zero and returns, but leaves the rate in place, so angle() keeps sweeping from the stored angle by one tick's rate and snapping back. With two stored angles it would replay the last step in the same way. Bringing the drum to rest there, with both angles equal and the rate at zero, makes what is drawn agree with the zero speed it reports. If a facing returns, the drum eases up from rest.

Four values with rules between them are too much for a bare array with numeric indexes, so I move them into a small private nested class that owns easing, wrapping and interpolation. Tests should pin that a tick with zero movement at speed 0.2 leaves a rate of -10 unchanged and likewise a rate of +10 after backward travel; that a movement below the floor does not flip the heading; that the angle at partialTicks 1 equals, modulo a full turn, the angle at 0 after the next tick, including across the wrap; and that a stopped drum gives one angle for every partialTicks.

@@ -34,7 +34,7 @@
    * Weak keys let rollers that are no longer referenced drop out. Iteration must hold the map's
    * lock, as tickAll does.
    */
-  private static final Map<RollerBlockEntity, double[]> SPIN =
+  private static final Map<RollerBlockEntity, DrumSpin> SPIN =
       Collections.synchronizedMap(new WeakHashMap<>());
 
   /**
@@ -42,6 +42,11 @@
    * rate goes 30, then 51, then 65.7.
    */
   private static final double SMOOTHING = 0.30;
+  /**
+   * The least movement along the facing, from one pose to the next, that counts as a direction of
+   * travel. Anything smaller is taken for pose noise and leaves the remembered direction alone.
+   */
+  private static final double MIN_HEADING_MOVE = 1.0E-4;
   /** How far under the hub (world units) the ground test samples. */
   private static final double DRUM_DROP = 2.0;
   /** Drum rotation per unit of forward motion, scaled per second. */
@@ -71,24 +76,27 @@
     if (sub == null) {
       return;
     }
-    // { angle, rate }
-    SPIN.putIfAbsent(roller, new double[] {0.0, 0.0});
+    // A new drum is at rest and counts as heading forward until it is seen moving.
+    SPIN.putIfAbsent(roller, new DrumSpin());
   }
 
-  /** The drum's current angle in degrees, or null if it is not tracked. */
+  /**
+   * The drum's angle in degrees, partialTicks of the way from the previous tick's angle to the
+   * latest one, or null if it is not tracked.
+   */
   public static Float angle(RollerBlockEntity roller, float partialTicks) {
-    double[] spin = SPIN.get(roller);
+    DrumSpin spin = SPIN.get(roller);
     if (spin == null) {
       return null;
     }
-    // spin[1] is degrees per tick, so partialTicks interpolates between ticks.
-    return (float) ((spin[0] + spin[1] * partialTicks) % 360.0);
+    return (float) spin.angleAt(partialTicks);
   }
 
   /** Advances a drum's angle and eases its rate toward the target. */
-  private static void tick(RollerBlockEntity roller, ClientSubLevel sub, double[] spin) {
+  private static void tick(RollerBlockEntity roller, ClientSubLevel sub, DrumSpin spin) {
     BlockState state = roller.getBlockState();
     if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+      spin.stop();
       roller.setAnimatedSpeed(0.0F);
       return;
     }
@@ -109,20 +117,59 @@
         BogeyWheelAnimator.isGroundedAt(sub.getLevel(), worldPos.x, worldPos.y - DRUM_DROP, worldPos.z);
     // Signed distance the hub moved along the roller's facing since the last pose.
     double movement = worldPos.sub(lastWorldPos, new Vector3d()).dot(worldFacing);
+    spin.noteMovement(movement);
 
     // Prefer the train's speed when it is on the rails, keeping the direction of the measured motion.
     SableTrainClientRegistry.TrainMarker marker = SableTrainClientRegistry.get(sub.getUniqueId());
-    // On rails, the magnitude comes from the train's speed and the sign from the measured motion.
-    // When the roller has not moved, the sign of the previous rate is kept.
+    // On rails, the magnitude comes from the train's speed and the sign from the way the roller
+    // last travelled, so a tick without measured movement does not turn the drum round.
     double md = marker == null || marker.derailed()
         ? movement
-        : Math.copySign(Math.abs(marker.speed()), movement == 0.0 ? spin[1] : movement);
+        : spin.heading * Math.abs(marker.speed());
 
     // Degrees per tick: md times -1000, divided by 20. Example: md 0.2 gives -10 degrees per tick.
     double targetRate = onGround ? md * DEG_PER_SEC / 20.0 : 0.0;
-    spin[1] += (targetRate - spin[1]) * SMOOTHING;
-    // Java's % keeps the sign, so the angle stays between -360 and 360.
-    spin[0] = (spin[0] + spin[1]) % 360.0;
-    roller.setAnimatedSpeed((float) (spin[1] * 20.0));
+    spin.advance(targetRate);
+    roller.setAnimatedSpeed((float) (spin.rate * 20.0));
+  }
+
+  /** How one drum turns: where it was, where it is, how fast it goes and which way it travels. */
+  private static final class DrumSpin {
+
+    /** Angle at the end of the previous tick, in degrees, within one turn. */
+    private double lastAngle;
+    /** Angle at the end of the latest tick, in degrees. Left unwrapped for interpolation. */
+    private double angle;
+    /** Degrees per tick. Its sign is the opposite of the movement that drives it. */
+    private double rate;
+    /** Which way the roller last travelled along its facing: 1 forward, -1 backward. */
+    private double heading = 1.0;
+
+    /** Remembers the direction of a measured movement, unless it is too small to tell. */
+    private void noteMovement(double movement) {
+      if (Math.abs(movement) >= MIN_HEADING_MOVE) {
+        heading = Math.signum(movement);
+      }
+    }
+
+    /** Eases the rate toward the target and turns the drum by one tick. */
+    private void advance(double targetRate) {
+      rate += (targetRate - rate) * SMOOTHING;
+      // Java's % keeps the sign, so lastAngle stays between -360 and 360.
+      lastAngle = angle % 360.0;
+      angle = lastAngle + rate;
+    }
+
+    /** Brings the drum to rest at its latest angle. */
+    private void stop() {
+      angle %= 360.0;
+      lastAngle = angle;
+      rate = 0.0;
+    }
+
+    /** The angle partialTicks of the way from the previous tick to the latest one. */
+    private double angleAt(float partialTicks) {
+      return (lastAngle + (angle - lastAngle) * partialTicks) % 360.0;
+    }
   }
 }
